Home goods cards fail silently when something is off. A card whose details link is missing gives no hint in the logs about which goods it was. Taps swallowed by the double-click guard leave no trace. The square cover size is computed from the screen width without any record, so a zero or negative size cannot be told apart from a layout bug. Log these cases so the home list can be diagnosed from logcat.

The adapter computes one square edge in its constructor as (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2 and reuses the resulting LinearLayout.LayoutParams for every card. In the click handler it returns early when WidgetHelp.isFastDoubleClick() is true. Otherwise it hands item.getDetailsUrl() to SignMarkJumpHelper.goSignMark with fixed zeros and an empty last argument. None of these steps writes a log line. When a card does not open, nobody can tell whether the tap was eaten as a double click or whether the goods had no details URL. When cards look wrong, the size that was actually computed is never recorded.

The size is worth logging for a concrete reason. If the screen width reported at construction is ever not larger than the 30dp margin, the result is zero or negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative "size" would therefore silently turn into a layout mode instead of failing, and a log line is the only cheap way to notice it. A warning for size <= 0 and a debug line otherwise covers this. For example, with a 1080px wide screen at density 3, dp2px(30) is 90 and the size is (1080 - 90) / 2 = 495. Today nothing is printed. With the change, "Cover card size 495px for screen width 1080px" appears once per adapter. HomeIndexFragment constructs one adapter, so this is not noisy.

In the click handler I read getDetailsUrl() once into a local and pass that same value on, so the jump call receives exactly what it receives today. If TextUtils.isEmpty reports the URL as null or empty, I log a warning naming the goods by getGoods_name(). Otherwise I log the URL being opened at debug level. The double-click early return gets a debug line before returning. I deliberately do not add a guard that skips the jump for empty URLs. goSignMark may well handle that case itself, and skipping it would change behaviour, which this task does not ask for. Logging in convert() for every bind was the other obvious spot, but it runs on every scroll and would bury the useful lines, so I keep logging to construction and clicks.

I use android.util.Log with a private TAG constant set to the class name, so no other library is pulled in. android.text.TextUtils handles null and empty URLs alike. Both need imports. Nothing public changes: the constructor signature, the layout params and the arguments to goSignMark stay the same, and the existing comment about those arguments stays true.

Tests can pin down that a click on an item with an empty details URL still reaches goSignMark with an empty URL and emits a warning. They can also check that a double click still returns before the jump. For a tap on goods with URL "" today, goSignMark(0, 0, "", "") is called silently. Afterwards the same call happens, preceded by a warning that carries the goods name.

@@ -7,6 +7,8 @@
 package com.weldara.fengniaonewretail.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,22 @@
 
 public class HomeCommonGoodsAdapter extends BaseQuickCustomAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeCommonGoodsAdapter";
+
     private LinearLayout.LayoutParams ivParams;
 
     public HomeCommonGoodsAdapter() {
         super(R.layout.item_home_common_goods);
 
         // 使用方块的边长
-        int size = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int size = (screenWidth - ConvertUtils.dp2px(30)) / 2;
+        if (size <= 0) {
+            // Negative values would be read as MATCH_PARENT / WRAP_CONTENT by LayoutParams.
+            Log.w(TAG, "Computed non-positive cover size " + size + "px for screen width " + screenWidth + "px");
+        } else {
+            Log.d(TAG, "Cover card size " + size + "px for screen width " + screenWidth + "px");
+        }
         ivParams = new LinearLayout.LayoutParams(size, size);
     }
 
@@ -60,11 +71,18 @@
             @Override
             public void onClick(View v) {
                 if (WidgetHelp.isFastDoubleClick()) {
+                    Log.d(TAG, "Ignored fast double click on goods: " + item.getGoods_name());
                     return;
+                }
+                String detailsUrl = item.getDetailsUrl();
+                if (TextUtils.isEmpty(detailsUrl)) {
+                    Log.w(TAG, "Goods has no details url, jump may do nothing: " + item.getGoods_name());
+                } else {
+                    Log.d(TAG, "Jump to goods details: " + detailsUrl);
                 }
                 // Passes the item's detailsUrl with fixed zero arguments and an empty last
                 // argument.
-                SignMarkJumpHelper.goSignMark(0, 0, item.getDetailsUrl(), "");
+                SignMarkJumpHelper.goSignMark(0, 0, detailsUrl, "");
             }
         });
     }
